`processAndUpdatePayload` always hands the processing function the raw servlet input stream. Once custom code has already looked at the body, for example through `getPayloadAsJson`, that stream has been consumed. The function then reads nothing and its result silently replaces the parsed payload. If the function returns null, the call crashes with a NullPointerException instead of failing softly.

Processing should work whatever was read before. When a payload is already prepared, the function should see that current payload. A null result should leave the stored payload alone and return null, as the I/O failure path already does.

Today `processAndUpdatePayload` picks an encoding, falling back to UTF-8 when it is blank. It calls the processing function with `request.getInputStream()`, wraps whatever comes back in a `PayloadUnit` tagged with `result.getClass()`, and stores it as the only unit of a fresh `InputData`. The existing comment already admits that the servlet stream can be read only once. The method never checks whether someone has read it already.

In this handler, someone usually has. `getPayloadAsJson` goes through `getInputPayload` and `processInputPayload`, which parse the request and cache the resulting `InputData` in the shared `RequestPayload`. That parse almost certainly drains the request body. Custom code that first inspects the JSON and then decides to reprocess the body is a natural pattern. Under that sequence the function gets an exhausted stream. What it makes of zero bytes varies. A reader collecting a string gets an empty string. A JSON parser produces null or throws. In the first case the good parsed payload is overwritten with that result.

The second weakness sits on the same line. When the function returns null, `result.getClass()` throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller. Nothing is stored in that case, but the failure is abrupt and inconsistent with the IOException path, which logs and returns null. An empty or consumed stream is exactly the situation that makes many functions return null, so the two problems feed each other.

My fix has two parts. When `requestPayload.getInputPayload()` is non-null, the function receives a stream built from the stored payload's JSON view instead of the servlet stream. That view is encoded with the same resolved encoding the function is told about. When nothing is stored yet, it still gets `request.getInputStream()` exactly as today. After the function runs, a null result is logged and null is returned without touching the stored payload. A non-null result is stored as before, under `JSON_DATA`, tagged with its runtime class.

I considered caching the raw bytes of the body the first time they are read, so later callers could replay them. That would mean changing how `processInputPayload` and the `TypeParser` functions obtain the body, which is outside this method's reach. It would also be wrong in another way. Once custom code has called `updatePayloadAsJson`, the stored view, not the original bytes, is the payload everyone else sees. Feeding the function the stored view keeps `processAndUpdatePayload` consistent with the rule in the file header that later reads return the stored `InputData`. It also covers a stored payload that was set without parsing, where the servlet stream may still be intact but no longer reflects the current payload.

I also considered throwing an IllegalStateException when a payload is already stored. That would turn a silent data loss into a hard failure for a sequence that has a sensible meaning, so I prefer handing over the current view.

There are some edge cases. A stored payload whose `getPayloadAsJson()` returns null becomes `JsonNull.INSTANCE`, so the function reads the text null rather than crashing. That can probably happen when an earlier `processAndUpdatePayload` stored a non-JSON type, although how `InputData` renders such a unit still has to be checked. Encoding the view uses `String.getBytes(String)`. An encoding name the platform does not support throws UnsupportedEncodingException, which is an IOException. The existing catch then logs it, leaves the payload unchanged and returns null. Before this change such a name was passed straight to the function. Now, only when a payload is stored, it fails early in the same soft way. I extend the catch comment to say so. The null-result branch returns from inside the try, which is fine because nothing after the catch needs to run.

To keep the method readable, the choice of source stream goes into a private helper, `openPayloadStream`, placed at the end of the class. It needs `ByteArrayInputStream` and `JsonNull` imported. The public signatures stay as they are, and `updatePayloadAsJson` and both `processInputPayload` overloads are untouched. The existing test still holds: it checks that the first parse is cached and that `updatePayloadAsJson` leaves one unit, and neither behaviour moves. The file header comment gets two more sentences describing the stored-view source and the null-result rule. The inline comment about the NullPointerException goes away because it is no longer true.

Here is a concrete example. Take a handler for an `application/json` body of {"n":1}. First call `getPayloadAsJson()`, then `processAndUpdatePayload("UTF-8", f)`, where f reads the stream fully into a string. Today f sees an empty stream and returns an empty string. That empty string replaces the parsed payload, tagged as `String`. With the change, f reads the bytes of {"n":1} and returns that text, which is stored tagged as `String`, and the call returns it.

Now take the same handler with an f that parses JSON and returns null on empty input. Today the call throws a NullPointerException from `getClass()`. With the change it returns null, logs a warning, and `getPayloadAsJson()` still yields {"n":1}.

Tests should pin down both sequences. Parse first, then process: the function must receive the stored JSON text, not an empty stream. Process with a null-returning function: the result must be null, no exception may escape, and the same `InputData` instance must still be returned by `getInputPayload()`. A third case should cover a fresh handler with nothing stored, where the function still reads the raw body as it does today.

@@ -3,15 +3,20 @@
  * lazy: processInputPayload stores its non-null result in the shared RequestPayload, and later
  * reads, including getPayloadAsJson, return that stored InputData. updatePayloadAsJson and
  * processAndUpdatePayload replace it with a new InputData holding a single unit under JSON_DATA.
- * Any other units parsed earlier are dropped.
+ * Any other units parsed earlier are dropped. processAndUpdatePayload reads the raw body only while
+ * nothing is stored; once a payload is stored the servlet stream has usually been consumed, so the
+ * function reads the stored JSON view instead. A null result from the function leaves the stored
+ * payload unchanged.
  */
 package com.hcl.voltmx.middleware.api.processor.impl;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.hcl.voltmx.middleware.api.TypeParser;
 import com.hcl.voltmx.middleware.api.processor.PayloadHandler;
 import com.hcl.voltmx.middleware.utilities.MiddlewarePayloadParsingUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,18 +60,24 @@
         try {
             // A null or blank encoding falls back to "UTF-8".
             String finalEncoding = StringUtils.isNotBlank(encoding) ? encoding : StandardCharsets.UTF_8.name();
-            // The raw servlet input stream is handed to the function; once consumed, the body
-            // cannot be read again from it.
-            result = processingFunction.apply(request.getInputStream(), finalEncoding);
+            // While no payload is stored, the raw servlet input stream is handed to the function;
+            // once consumed, the body cannot be read again from it. If a payload is already stored,
+            // the function reads that stored JSON view instead of the exhausted servlet stream.
+            result = processingFunction.apply(openPayloadStream(finalEncoding), finalEncoding);
+            if (result == null) {
+                // A null result cannot be tagged with a runtime class; the stored payload is kept.
+                LOGGER.warn("Processing function returned null; keeping the stored payload.");
+                return null;
+            }
             // The result is stored under JSON_DATA whatever its type, tagged with its runtime
-            // class. A null result makes getClass throw a NullPointerException, which this catch
-            // does not handle.
+            // class.
             PayloadUnit jsonPayloadUnit = new PayloadUnit(MiddlewarePayloadParsingUtil.JSON_DATA, result, result.getClass());
             InputData inputPayload = new InputData();
             inputPayload.addPayloadUnit(MiddlewarePayloadParsingUtil.JSON_DATA, jsonPayloadUnit);
             requestPayload.setInputPayload(inputPayload);
         } catch (IOException e) {
-            // IOException can only come from getInputStream here; the stored payload is then left
+            // IOException comes from getInputStream, or from an encoding name the platform does
+            // not support when the stored JSON view is encoded; the stored payload is then left
             // unchanged and null is returned.
             LOGGER.error("IOException while reading stream", e);
         }
@@ -102,4 +113,18 @@
         return finalPayload;
     }
 
+    private InputStream openPayloadStream(String encoding) throws IOException {
+        // Without a stored payload the body has not been parsed here, so the servlet stream is used.
+        InputData storedPayload = requestPayload.getInputPayload();
+        if (storedPayload == null) {
+            return request.getInputStream();
+        }
+        LOGGER.debug("Payload already prepared; handing its JSON view to the processing function.");
+        JsonElement storedJson = storedPayload.getPayloadAsJson();
+        if (storedJson == null) {
+            storedJson = JsonNull.INSTANCE;
+        }
+        return new ByteArrayInputStream(storedJson.toString().getBytes(encoding));
+    }
+
 }
